The list table always opens the selected row on a double click, and there is no way to change that. Some screens built on it would be quicker to use if a single click opened the row. Others only show information, and a stray double click there should not jump anywhere through Context. Callers need to choose how many clicks open a row, including never. Today's double-click behaviour must stay the default so existing screens are unchanged. Values that make no sense should be refused rather than silently accepted.

Today the event handling for the table does two things on a LIST_SELECT. It stores the row index from evt.arg in _selected, and then it calls gotoSelected when evt.clickCount equals 2. The number 2 is written directly into the condition. A subclass could override handleEvent to get another behaviour, but it would then have to copy the selection bookkeeping as well. Every screen built on this table is therefore tied to double-click navigation.

I want the opening gesture to be a property of the table, with the current value as the default. I plan a protected int _openClickCount initialised to 2, next to _selected, with a short comment on what each value means. A public setOpenClickCount and getOpenClickCount will go next to the other selection-related accessors, just before gotoSelected. Those two are the names callers use, so they have to be public and stable.

Another option is a boolean along the lines of "open on single click". The handler compares against a click count already, so storing the count itself reads more naturally. It also covers a third case a boolean cannot: turning navigation by mouse off completely. I will express that as 0. A negative count has no meaning, so the setter throws IllegalArgumentException with the bad value in the message instead of storing something the handler would never match. I keep the condition as an equality test rather than "at least". That way, with the count set to 1, the second event of a double click does not open the row a second time.

The zero case needs an explicit guard. LIST_SELECT can probably arrive without any mouse click behind it, for example from keyboard selection, and then clickCount stays at the Event default of 0. A bare comparison would treat count 0 as a match and open the row on every keyboard move, which is the opposite of "never". So the condition becomes _openClickCount != 0 && evt.clickCount == _openClickCount. Keyboard-driven selection with clickCount 0 cannot reach gotoSelected under the default of 2 today, and the guard keeps it that way for every setting.

Recording the selection does not change. _selected is still assigned before the check, so getSelected and getParametersForSelected keep working for screens that turn mouse opening off and then call gotoSelected themselves, say from a button. The LIST_DESELECT branch still only consumes the event, and other events still go to super.handleEvent.

Two examples. With the default, a single click on row 3 arrives as LIST_SELECT with arg 3 and clickCount 1. Today _selected becomes 3 and nothing opens. Under the new lines the same happens, because 1 is not equal to 2. The following event with clickCount 2 calls gotoSelected in both versions. Now suppose a caller has called setOpenClickCount(1). The first event with clickCount 1 sets _selected to 3 and opens the row at once. The second event of a double click has clickCount 2, which does not equal 1, so it only sets _selected to 3 again and does not push parameters through Context twice. With setOpenClickCount(0), both events only record the row.

Two comments become false and need mending. The header comment says a double-click passes the selected row on through Context. It will say that a double click does so by default, that callers can pick a single click instead, and that they can turn opening by mouse off. The comment inside the LIST_SELECT branch currently says a single click only records and a double click also opens. It will instead say that every event records the row and that an event whose click count equals the configured count opens it, never when that count is 0.

None of the three constructors takes the count. Adding parameters would multiply overloads that are already long, so callers set it after construction with the setter. The first constructor does not build the pipeline and the others do, but both get the same default of 2 from the field initialiser, because it runs before either constructor body. update, addRow and the column handling do not touch selection or navigation, so they stay out of this.

Tests should fix the following. A fresh table reports 2 from getOpenClickCount. setOpenClickCount(-1) throws IllegalArgumentException and leaves the previous value in place. With the count at 1, a LIST_SELECT with clickCount 1 reaches gotoSelected and one with clickCount 2 does not. With the count at 0, neither does, and a LIST_SELECT with clickCount 0 never opens under any setting. In every case _selected ends up equal to the row index carried in evt.arg. A subclass that overrides gotoSelected to count calls is the easiest way to observe whether a row was opened without involving Context.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of delimited strings as a list with an icon in column 0 and lets a double-click pass
- * the selected row on through Context. The main constructor chains TableData into a filter, a sort
+ * Shows rows of delimited strings as a list with an icon in column 0 and lets a double-click (by
+ * default; callers may choose a single click, or turn opening by mouse off) pass the selected row
+ * on through Context. The main constructor chains TableData into a filter, a sort
  * and a view-properties pipe, then observes the last stage, so each notification makes update
  * clear and refill the table. Because column 0 holds the image, every data column index is shifted
  * by one in widths, labels and row cells. _links stays parallel to the rows, and _selected records
@@ -49,6 +50,11 @@
      * return early on it.
      */
     protected int			_selected = -1;
+    /**
+     * Number of clicks on a row that opens it through gotoSelected. 2 keeps the usual double
+     * click, 1 opens on a single click, and 0 turns opening by mouse off so clicks only select.
+     */
+    protected int			_openClickCount = 2;
     protected Vector			paramNames;
     protected String			className;
     protected Image			_image;
@@ -224,10 +230,10 @@
     public boolean handleEvent(Event evt) {
 	switch (evt.id) {
 	  case Event.LIST_SELECT:
-	    // evt.arg carries the row index; a single click only records it, and a double click also
-	    // calls gotoSelected.
+	    // evt.arg carries the row index; every event records it, and one whose click count equals
+	    // _openClickCount also calls gotoSelected (never when _openClickCount is 0).
 	    _selected = ((Integer) evt.arg).intValue();
-	    if (evt.clickCount == 2) {
+	    if (_openClickCount != 0 && evt.clickCount == _openClickCount) {
 		gotoSelected();
 	    }
 	    return true;
@@ -277,6 +283,21 @@
     }
 
     /**
+     * Chooses how many clicks on a row open it. A negative count is rejected; 0 means clicks only
+     * select, and the row is opened by calling gotoSelected directly.
+     */
+    public void setOpenClickCount(int count) {
+	if (count < 0)
+	    throw new IllegalArgumentException(
+		"AdminListTable.setOpenClickCount: bad click count " + count);
+	_openClickCount = count;
+    }
+
+    public int getOpenClickCount() {
+	return _openClickCount;
+    }
+
+    /**
      * Errors while building the parameters are printed, not rethrown, so Context.setParameters is
      * not reached on failure.
      */
